In the customer's task list, a finished task's title and details look just like an open one's, so only the small check box tells them apart. Show done tasks with the title struck through and both texts dimmed, so open work stands out when scanning a long list. The look should follow the check box as soon as it is ticked or unticked. Open tasks keep their present look.

The details text is built from the type name and the date, and the done state has no part in it. When the box is toggled, the check listener stores the new value with task.setDone(checked) and calls onDoneChanged if a listener is set, but it does nothing to titleView or detailsView. So the texts of a finished task and an open one read the same, and the eye has to go to the box on every row. The need is purely visual: the state is already known both at bind time and in the listener.

I want one small method in the holder that takes the done state and sets the look of both texts, called from the two moments when that state becomes known. Calling notifyItemChanged from the check listener would also redraw the row, but it rebinds everything and may run a change animation for what is only a style switch. It would also leave the binding code needing the same styling anyway. A strike-through on the title says "finished" without relying on colour, and half opacity on title and details pushes the row back. The check box and the delete view keep full strength, because both are still meant to be used on a done task.

Recycling is the case to get right. A holder that showed a done task can be bound to an open one next, so the method has to undo the look as well as apply it. I therefore set or clear only the strike-through bit and leave the other paint flags alone, and I always write the alpha, 0.5 or 1. This assumes that the row layout gives neither text an opacity of its own, which still has to be checked.

Take a title whose paint flags are 1, on a task of type Visit. Today, ticking its box stores true and informs the listener, while the flags stay 1 and the details still read "Visit · " and the date at the same strength. With the new behaviour the flags become 17, since the strike-through bit is 16, and both texts go to alpha 0.5. Unticking brings back 1 and full opacity. The details wording is the same in both states.

In the listener I restyle after setDone and before onDoneChanged, so the row is already right when the callback runs, and also when no listener is set. TasksListFragment implements that callback and also calls updateTask; a replacement task delivered that way is styled from its own isDone when the row is bound. A test should bind a done task and then an open one to the same holder and check that the strike-through bit and the alpha are reset. It should also toggle the box both ways and confirm that onDoneChanged still arrives once per toggle, with the task already updated.

@@ -7,6 +7,7 @@
  */
 package org.peltaren.phone.ui.customer.task;
 
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,14 +138,34 @@
             // The middle dot is added only when there is a type name; with no type, only the date
             // is shown.
             detailsView.setText(type.isEmpty() ? date : type + " · " + date);
+            showDone(task.isDone());
             doneView.setOnCheckedChangeListener((button, checked) -> {
                 // The bound Task is changed in place before the listener hears of it, so the list
                 // already holds the new state.
                 task.setDone(checked);
+                // Restyled here directly; the row needs no rebind for a tick of its own box.
+                showDone(checked);
                 if (listener != null) listener.onDoneChanged(task);
             });
             itemView.setOnClickListener(v -> { if (listener != null) listener.onEditRequested(task); });
             deleteView.setOnClickListener(v -> { if (listener != null) listener.onDeleteRequested(task); });
         }
+
+        /**
+         * Strikes the title through and dims both texts of a done task, or gives them their normal
+         * look back. The check box and the delete view stay as they are, since both still work on
+         * a done task.
+         */
+        private void showDone(boolean done) {
+            // Both states are always written, because a recycled row may still carry the look of
+            // the previous task. Only the strike-through bit of the paint flags is touched.
+            int flags = titleView.getPaintFlags();
+            titleView.setPaintFlags(done
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            float alpha = done ? 0.5f : 1f;
+            titleView.setAlpha(alpha);
+            detailsView.setAlpha(alpha);
+        }
     }
 }
